When the subject dialog is opened with paper condition data whose subject list is missing or empty, the grid comes up blank. The user has nothing to pick, even though the dialog already has sensible subjects for every grade. The same data can also produce cells with no text, or the same subject twice, and neither is a meaningful choice because only the subject text is reported back.

The dialog should always offer a usable choice: each named subject once, in the order supplied, and the usual subjects for the grade when the data names none. Opening it without condition data must work as before.

The decision about what goes into the grid sits entirely in initData. It works out a grade first, then branches on whether paperConditionData is null. If it is non-null, the subject ids in it are turned into text and added one by one, and the grade that was just computed is never used. Only a null paperConditionData reaches the fixed lists.

The gap is in that first branch. Inside it, a second check asks whether getSubject() is non-null and has a size above zero, and there is no alternative when that check fails. The data list therefore stays empty, the adapter is built on it, and the dialog shows no subjects at all. The existing comment admits this outcome, and so does the field comment, which says the ids decide the grid even when the list is empty.

I don't think that outcome serves anyone. The dialog exists to let the user pick one subject, and the class comment says confirming posts the selected text. With zero entries there is no text to select, so what confirm sends depends on how ScreenTypeAdapter treats an empty list, which still has to be checked. A grid with real entries removes the question for this dialog.

Both PaperListPadFragment and PaperListFragment pass their paperConditionData straight into the constructor alongside the current subject text and paperType. So the dialog is the natural place to cope with data that names no subject. Handling it in the callers would mean writing the same rule twice, and they would need to know how the dialog picks its defaults.

The rule I want is that condition data decides the grid when it yields at least one subject name, and the grade decides otherwise. The test has to be on the resulting names, not on the raw list. If I only checked the size of getSubject(), a list containing nothing but ids without a text would pass the check and still leave the user with nothing readable.

That leads to the second weakness in the same loop. Each id goes through SubjectIdUtils.getSubjectText and its result is wrapped in a ScreenTypeBean with no inspection. An id the lookup does not know probably comes back as null or an empty string, and that becomes a cell with no label. I skip such results with TextUtils.isEmpty. If the lookup uses some other text for unknown ids, that text is still shown, just as it is today.

Repeats are the third case. Two equal ids, or two ids that share a text, give two identical cells now. Since the message carries only the caller's type and the text, the user cannot express any difference by choosing one over the other. Collecting the names in a LinkedHashSet drops the second occurrence and keeps the first in its place, so the order that came with the data survives. A plain HashSet would lose that order, and checking the bean list for duplicates would depend on how ScreenTypeBean defines equality.

A concrete case: the condition data is present, its subject list is empty, and the grade resolves to 8. Under the present lines data ends up with zero entries. Under the new ones the set of names is empty after the condition step, the grade falls in the range above 6 and below 10, and the grid gets the ten middle-school subjects from 数学 to 科学. A null subject list takes the same route.

A second case: the ids translate to 数学, an empty string, 物理 and 数学 again. Today that produces four cells, one blank and two identical. Afterwards it produces two, 数学 followed by 物理, and the grade is not consulted because the condition data did name something. If the only id translates to an empty string, today there is one blank cell, and afterwards the grade list appears.

Without condition data the results must not move. Grade 11 gives nine subjects ending in 地理 before and after, and grade 3 gives 数学, 语文, 英语 and 科学. The boundaries are the ones already in use: 7 to 9 for the longest list, 10 to 12 for the nine-entry list, anything else for the short one. The grade itself is still the stored one for a logged-in user who has it, and otherwise the online parameter with 7 as its default.

To reach the fixed lists from two situations I have to untangle them from the null check. Copying the nested branches under a second else would be the smallest step but would double more than twenty literal lines. Instead I hold the three lists as constant arrays next to each other, let one small method choose between them by grade, and let another resolve the grade. initData is then left with turning names into beans and wiring up the adapter, as it does now.

I considered disabling confirm and showing a notice for an empty grid instead. That would be honest about the data, but it leaves the user at a dead end, and it needs wording and a place in the layout that the dialog does not have today. The cost of my choice is that a fallback subject may have no papers behind it. I accept that, because the dialog already offers exactly those lists whenever condition data is absent.

A few things follow along. The grade is now only looked up when it is needed, so a dialog filled from condition data no longer reads the user or the online parameter. The data.clear() call goes, since the list has just been created. The bean list is still the one handed to the adapter, so the comment about the click handler indexing into it stays correct. The class comment and the field comment both describe the old rule and need rewording. The constructor and the field types stay as they are, so both fragments keep compiling.

Tests should pin down the names and their order for these inputs: null condition data at grades 6, 7, 9, 10, 12 and 13, so that all three boundaries are covered; condition data with a null list and with an empty one; a list where every id lacks a text; and a mixed list with a blank and a repeat. One more check is worthwhile on a normal list of distinct, known ids, whose entries must come out exactly as supplied, with nothing from the grade list mixed in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one subject from a four-column grid in a bottom dialog, then reports the
- * choice over EventBus. The subjects come from the given PaperConditionData when it is present;
- * otherwise a fixed list is chosen by the user's or the default grade. The subject passed in is
+ * choice over EventBus. The subjects come from the given PaperConditionData when it names any,
+ * each shown once; otherwise a fixed list is chosen by the user's or the default grade. The
+ * grid is therefore never empty. The subject passed in is
  * preselected when its text matches an entry. Confirm posts UpdateScreenSubjectMessage with the
  * caller's type and the selected text. The more-filters link posts CallScreenPaperDialogMessage
  * instead, and both actions close the dialog.
@@ -33,7 +34,10 @@
 import com.kb.onlineparamlibrary.utils.OnlineParamUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,13 @@
  * 筛选科目
  */
 public class ScreenSubjectDialog extends AlertDialog {
+    //小学
+    private static final String[] PRIMARY_SUBJECTS = {"数学", "语文", "英语", "科学"};
+    //初中
+    private static final String[] JUNIOR_SUBJECTS = {"数学", "语文", "英语", "物理", "化学", "生物", "政治", "历史", "地理", "科学"};
+    //高中
+    private static final String[] SENIOR_SUBJECTS = {"数学", "语文", "英语", "物理", "化学", "生物", "政治", "历史", "地理"};
+
     TextView tvScreen;
     RecyclerView rvGrade;
     ScreenTypeAdapter adapter;
@@ -55,7 +66,8 @@
      */
     String type;
     /**
-     * When non-null, its subject ids alone decide the grid, even when that list is empty.
+     * When its subject ids yield at least one name, they alone decide the grid. When it is null
+     * or names no subject, the grade decides.
      */
     PaperConditionData paperConditionData;
     public ScreenSubjectDialog(Context context, String originalSubject, String type, PaperConditionData paperConditionData) {
@@ -88,55 +100,8 @@
 
     private void initData() {
         data = new ArrayList<>();
-        int grade;
-        // Logged-in users with a stored grade use it. Everyone else uses the online default, which
-        // is 7 if unset.
-        if(AppStateManager.getInstance().isLoginStatus() && AppStateManager.getInstance().getLocalUser().getGrade() != null){
-            grade = AppStateManager.getInstance().getLocalUser().getGrade();
-        }else {
-            grade = OnlineParamUtil.getInt("co_visitsdefaultid_setting", 7);
-        }
-        data.clear();
-        // With condition data present the grade is ignored, and a null or empty subject list
-        // leaves the grid empty.
-        if(paperConditionData != null){
-            if(paperConditionData.getSubject() != null && paperConditionData.getSubject().size() > 0){
-                for(int paperSubject : paperConditionData.getSubject()){
-                    data.add(new ScreenTypeBean(SubjectIdUtils.getSubjectText(paperSubject)));
-                }
-            }
-        }else {
-            //初中
-            if(grade > 6 && grade < 10){
-                data.add(new ScreenTypeBean("数学"));
-                data.add(new ScreenTypeBean("语文"));
-                data.add(new ScreenTypeBean("英语"));
-                data.add(new ScreenTypeBean("物理"));
-                data.add(new ScreenTypeBean("化学"));
-                data.add(new ScreenTypeBean("生物"));
-                data.add(new ScreenTypeBean("政治"));
-                data.add(new ScreenTypeBean("历史"));
-                data.add(new ScreenTypeBean("地理"));
-                data.add(new ScreenTypeBean("科学"));
-            }else
-                //高中
-                if(grade > 9 && grade < 13){
-                    data.add(new ScreenTypeBean("数学"));
-                    data.add(new ScreenTypeBean("语文"));
-                    data.add(new ScreenTypeBean("英语"));
-                    data.add(new ScreenTypeBean("物理"));
-                    data.add(new ScreenTypeBean("化学"));
-                    data.add(new ScreenTypeBean("生物"));
-                    data.add(new ScreenTypeBean("政治"));
-                    data.add(new ScreenTypeBean("历史"));
-                    data.add(new ScreenTypeBean("地理"));
-                }else {
-                    //小学
-                    data.add(new ScreenTypeBean("数学"));
-                    data.add(new ScreenTypeBean("语文"));
-                    data.add(new ScreenTypeBean("英语"));
-                    data.add(new ScreenTypeBean("科学"));
-                }
+        for(String subject : getSubjects()){
+            data.add(new ScreenTypeBean(subject));
         }
         // The adapter receives the same data list that the item-click handler indexes into for
         // logging.
@@ -146,6 +111,46 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         rvGrade.setLayoutManager(gridLayoutManager);
         rvGrade.setAdapter(adapter);
+    }
+
+    /**
+     * Subject names for the grid, in display order and without repeats. Never empty.
+     */
+    private Set<String> getSubjects() {
+        Set<String> subjects = new LinkedHashSet<>();
+        if(paperConditionData != null && paperConditionData.getSubject() != null){
+            for(int paperSubject : paperConditionData.getSubject()){
+                String subject = SubjectIdUtils.getSubjectText(paperSubject);
+                // A cell without text would name no subject when confirmed.
+                if(!TextUtils.isEmpty(subject)){
+                    subjects.add(subject);
+                }
+            }
+        }
+        // Checked on the names, not the ids, so a list of ids without text also falls back.
+        if(subjects.isEmpty()){
+            subjects.addAll(Arrays.asList(getGradeSubjects(getGrade())));
+        }
+        return subjects;
+    }
+
+    private int getGrade() {
+        // Logged-in users with a stored grade use it. Everyone else uses the online default, which
+        // is 7 if unset.
+        if(AppStateManager.getInstance().isLoginStatus() && AppStateManager.getInstance().getLocalUser().getGrade() != null){
+            return AppStateManager.getInstance().getLocalUser().getGrade();
+        }
+        return OnlineParamUtil.getInt("co_visitsdefaultid_setting", 7);
+    }
+
+    private String[] getGradeSubjects(int grade) {
+        if(grade > 6 && grade < 10){
+            return JUNIOR_SUBJECTS;
+        }
+        if(grade > 9 && grade < 13){
+            return SENIOR_SUBJECTS;
+        }
+        return PRIMARY_SUBJECTS;
     }
 
     private void initEvent() {
